Receivers that handle Bluetooth broadcasts must pick the right action and state extra names for the SDK level themselves. The Bluetooth proxy should offer a single way to tell whether an intent is an adapter state change and to read its state.

The static block picks `ACTION_STATE_CHANGED` and `EXTRA_STATE` according to `Environment2.sdkVersion`: the old `android.bluetooth.intent` names below SDK 5, the `BluetoothAdapter` names from 5 on. The state values are likewise 0 to 3 or 10 to 13. The class exposes these only as raw public strings and ints. A receiver must therefore compare the action string itself and call `getIntExtra` with the right key and a fallback. The abstraction already hides the SDK split for enabling, disabling and parsing devices through `parseDevice`, but not for the most common broadcast, the state change. Every consumer probably repeats the same two lines, and one that passes a literal key silently gets the fallback on one of the two SDK families.

I want two static helpers next to `stateToString`. One answers whether an intent is an adapter state change by comparing its action with `ACTION_STATE_CHANGED`. The other reads the state with `EXTRA_STATE` and a caller-chosen default. They are static rather than abstract instance methods because they depend only on the constants from the static block, not on an adapter. That way a receiver can use them even when `getInstance` returned null after a failed creation. The caller chooses the default because some callers probably want a sentinel such as -1000, which `stateToString` already prints as a plain number, and others may want `STATE_OFF`.

For edge cases: the action check returns false for a null intent instead of throwing, since receivers can be handed odd intents. The state reader does not guard null, matching `parseDevice`, whose caller passes the received intent directly. No existing constant or method changes, so all current callers compile and behave as before. The comment in the static block that tells readers to compare only against the fields should also point to the new reader.

Example: on SDK 7, an intent with action "android.bluetooth.adapter.action.STATE_CHANGED" and `EXTRA_STATE` 12 is recognised as a state change, and reading with default -1000 gives 12, which `stateToString` renders as BLUETOOTH_STATE_ON. An intent with the same action but no extra gives -1000. Tests should cover both cases, plus a null or unrelated action returning false.

@@ -33,7 +33,8 @@
     static {
         // Before SDK 5 the old intent names and states 0 to 3 apply; from 5 on, the
         // BluetoothAdapter values 10 to 13. Compare states only against these fields, not
-        // literals.
+        // literals, and read received states through getState so the SDK-specific extra
+        // name is picked up.
         if (Environment2.sdkVersion < 5) {
             EXTRA_STATE = "android.bluetooth.intent.BLUETOOTH_STATE";
             ACTION_STATE_CHANGED = "android.bluetooth.intent.action.BLUETOOTH_STATE_CHANGED";
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Tells whether the intent reports a change of the adapter state.
+     *
+     * @param intent The received intent.
+     */
+    public static boolean isStateChange(Intent intent) {
+        return intent != null && ACTION_STATE_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the adapter state from a state change intent.
+     *
+     * @param intent The received intent.
+     * @param defaultState The value returned when the intent carries no state.
+     */
+    public static int getState(Intent intent, int defaultState) {
+        return intent.getIntExtra(EXTRA_STATE, defaultState);
+    }
+
+    /**
      * Reads the device address and name from an intent.
      *
      * @param intent An intent with a Bluetooth event.
